When a decoding check in these tests fails, the report often says too little. The loops that compare decoded doubles give no sample index. In the little endian test a short array ends in an index out of bounds, and a long one passes unnoticed. The sample rate loop does not say which factor and multiplier failed. The refusal test throws a NullPointerException if the exception has no message, and lets any other exception escape unexplained. Each failure should name the record, the sample, or the header values involved. Every existing check must stay.

The test class runs both decoding paths, MiniSeed.decodeToInt and MiniSeed.decode, on the same record. The int path is checked with assertArrayEquals, which already reports a length mismatch or the first differing element. The double path is checked in three tests with a bare loop of the form assertEquals(expected[i], doubles[i], 0.0), with no message. If the tenth double is off, JUnit reports only "expected:<...> but was:<...>". It does not say which test's record, which index, or how many samples there should have been. With 400 mixed samples in the first test and 28 Steim2 differences of seven packings in another, the index is exactly what someone needs to find the frame and word at fault.

The little endian test has a sharper gap. It does not compare doubles.length to samples.length before the loop. If decode returns 9 values instead of 10, the loop throws ArrayIndexOutOfBoundsException at index 9, which looks like a bug in the test rather than in the decoder. If decode returns 11, the loop never looks at the eleventh value and the test passes. The Steim2 test has the same gap. Only the first test checks the length, and its message-less assertEquals(samples.length, doubles.length) would say only "expected:<400> but was:<399>".

I want one private static helper, assertSamplesEqual, that takes a label, the expected ints and the decoded doubles. It checks the count first, with a message that names the label and says it is the number of samples from decode. Then it compares each sample with a message such as "encoded record: decode sample 9 of 400". All three tests then call it in place of their loops. This gives the little endian and Steim2 tests the length check they lack. That is a sharper check, not a looser one, and it is right: the int path in those tests already has to match the expected length through assertArrayEquals, and the file's own header says both paths must give the same values. The delta of 0.0 stays, so the comparison is still exact.

I considered putting the label and index inline in each loop. But three copies of the same message-building line would drift apart. The first test would also keep its separate length assertion while the others still had none. A helper keeps the three double-path checks identical, which is the point of comparing both paths. I am not adding a similar helper for the int path, because assertArrayEquals already reports the index. I only give those calls a leading message so a failure names the record, for example "little endian Steim1 record: decodeToInt samples". The first difference check in that test gets a label too.

The refusal test has two weaknesses. Each catch block runs assertTrue(e.getMessage(), e.getMessage().contains("101")). If the decoder throws a SeedReaderException with a null message, the contains call throws NullPointerException before assertTrue can report anything. The test then errors with a trace that points at the test's own line, not at the missing message. The other weakness is the exception type. If the decoder runs off the end of the frames and throws ArrayIndexOutOfBoundsException instead of refusing, that exception escapes the try and the test errors with no word that a SeedReaderException was expected. The fail messages "decodeToInt took a short record" and "decode took a short record" are also vague about what was short.

For the message I want a second helper, assertMessageNames. It reads the message once, asserts it is not null with a message saying the SeedReaderException carries none, and then asserts it contains the expected text. Its failure quotes the actual message and names what was missing. For the type, I add a catch of RuntimeException after the SeedReaderException catch, and rethrow an AssertionError that names the exception thrown and keeps it as the cause. That compiles whatever SeedReaderException extends. The test method declares no throws clause and catches SeedReaderException around calls that are not declared to throw it, so it is probably unchecked. If it is a RuntimeException subclass, the more specific catch comes first, as Java requires. If it is an Error, the two catches are unrelated. The fail texts will say that the header claims 101 samples while the frames hold 100, which the comment above the try already states.

Take the record with the count raised to 101 and suppose the decoder refuses with a SeedReaderException whose message is null. Under the present lines the first catch block throws NullPointerException from e.getMessage().contains. Under the new lines assertNotNull fails with "SeedReaderException without a message". Now suppose decodeToInt throws ArrayIndexOutOfBoundsException: 100. Today that escapes as a test error. With the change it fails as "decodeToInt refused the record with java.lang.ArrayIndexOutOfBoundsException: 100 instead of SeedReaderException", with the original trace as the cause. When the decoder behaves as it should, both versions pass in the same way.

For the little endian record of 10 samples, suppose decode returns only the first 9 values. Today the loop reaches doubles[9] and throws ArrayIndexOutOfBoundsException. With the helper the count assertion fails first, with "little endian Steim1 record: number of samples from decode expected:<10> but was:<9>". If decode returned 10 values with the sixth wrong, today's report gives only the two numbers. The new one begins "little endian Steim1 record: decode sample 5 of 10".

The sample rate test loops over four factor and multiplier pairs without a message. A failure for the third pair, factor -10 and multiplier 1, would show expected 0.1 and some other value, with no hint of which pair it was. Adding "factor -10, multiplier 1" as the message names the case. The rates and the 1e-12 tolerance stay as they are.

I leave the start time, blockette 1001 and older-layout tests alone. Each makes single assertions whose expected values already identify them, so better messages there would not serve this purpose. No production code changes. The tests call MiniSeed, DataRecord, SeedReaderException and the JUnit assertions already imported statically through Assert.*, so assertNotNull needs no new import.

What the tests pin down after this is unchanged when the decoder is correct: the same samples, the same exact comparisons and the same refusal with "101" in the message. They now also pin down that decode returns exactly as many doubles as expected in the little endian and Steim2 cases, and that a refusal carries a message. Every existing assertion survives in the same or a stronger form.

@@ -36,6 +36,30 @@
         for (int i = 0; i < count; i++)
             samples[i] = (i % 9 == 0) ? random.nextInt(4000000) - 2000000 : random.nextInt(300) - 150;
         return samples;
+    }
+
+    /**
+     * Compares the doubles from MiniSeed.decode with the expected ints, checking the count first
+     * so a short or long result is reported as such, and naming the record and the index of any
+     * sample that differs.
+     */
+    private static void assertSamplesEqual(String what, int[] expected, double[] actual)
+    {
+        assertEquals(what + ": number of samples from decode", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(what + ": decode sample " + i + " of " + expected.length, expected[i], actual[i],
+                         0.0);
+    }
+
+    /**
+     * Checks that a refusal carries a message naming the expected text; a missing message fails
+     * here with its own report instead of a NullPointerException.
+     */
+    private static void assertMessageNames(SeedReaderException e, String expected)
+    {
+        String message = e.getMessage();
+        assertNotNull("SeedReaderException without a message", message);
+        assertTrue("message \"" + message + "\" does not name " + expected, message.contains(expected));
     }
 
     @Test
@@ -58,10 +82,7 @@
         // sample.
         assertEquals(samples[0], ints.getFirstDifference());
 
-        double[] doubles = MiniSeed.decode(record).getSamples();
-        assertEquals(samples.length, doubles.length);
-        for (int i = 0; i < samples.length; i++)
-            assertEquals(samples[i], doubles[i], 0.0);
+        assertSamplesEqual("encoded record", samples, MiniSeed.decode(record).getSamples());
     }
 
     @Test
@@ -77,11 +98,10 @@
         record[53] = 0; // word order: little endian
 
         DataRecord ints = MiniSeed.decodeToInt(record);
-        assertArrayEquals(samples, ints.getIntSamples());
-        assertEquals(100, ints.getFirstDifference());
-        double[] doubles = MiniSeed.decode(record).getSamples();
-        for (int i = 0; i < samples.length; i++)
-            assertEquals(samples[i], doubles[i], 0.0);
+        assertArrayEquals("little endian Steim1 record: decodeToInt samples", samples,
+                          ints.getIntSamples());
+        assertEquals("little endian Steim1 record: first difference", 100, ints.getFirstDifference());
+        assertSamplesEqual("little endian Steim1 record", samples, MiniSeed.decode(record).getSamples());
     }
 
     @Test
@@ -109,10 +129,9 @@
 
         byte[] record = Steim2Record.build("XX", "ABC", "HHZ", START, 40, 4096, 500, 28, words, codes);
 
-        assertArrayEquals(expected, MiniSeed.decodeToInt(record).getIntSamples());
-        double[] doubles = MiniSeed.decode(record).getSamples();
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], doubles[i], 0.0);
+        assertArrayEquals("Steim2 record: decodeToInt samples", expected,
+                          MiniSeed.decodeToInt(record).getIntSamples());
+        assertSamplesEqual("Steim2 record", expected, MiniSeed.decode(record).getSamples());
     }
 
     @Test
@@ -127,15 +146,21 @@
 
         try {
             MiniSeed.decodeToInt(record);
-            fail("decodeToInt took a short record");
+            fail("decodeToInt accepted a record whose header claims 101 samples but whose frames hold 100");
         } catch (SeedReaderException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("101"));
+            assertMessageNames(e, "101");
+        } catch (RuntimeException e) {
+            throw new AssertionError("decodeToInt refused the record with " + e
+                                     + " instead of SeedReaderException", e);
         }
         try {
             MiniSeed.decode(record);
-            fail("decode took a short record");
+            fail("decode accepted a record whose header claims 101 samples but whose frames hold 100");
         } catch (SeedReaderException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("101"));
+            assertMessageNames(e, "101");
+        } catch (RuntimeException e) {
+            throw new AssertionError("decode refused the record with " + e
+                                     + " instead of SeedReaderException", e);
         }
     }
 
@@ -203,7 +228,8 @@
             DataRecord record = new DataRecord();
             record.setSampleRateFactor(factorAndMultiplier[i][0]);
             record.setSampleRateMultiplier(factorAndMultiplier[i][1]);
-            assertEquals(rates[i], record.getSampleRatePerSecond(), 1e-12);
+            assertEquals("factor " + factorAndMultiplier[i][0] + ", multiplier " + factorAndMultiplier[i][1],
+                         rates[i], record.getSampleRatePerSecond(), 1e-12);
         }
     }
 }
